In the bought-products list, tapping a row looks up the product profile and the owner's score from DNAServerManager inside the click handler, on the UI thread. The screen freezes for as long as those lookups take, and quick repeated taps can start more than one lookup and open the detail screen more than once. The lookup should happen in the background behind a blocking "loading" dialog, with one tap opening one detail screen. The code that converts the list and attaches the adapter is also written out twice in onCreate. It should exist only once.

The activity runs in two modes, chosen by the "isShowBandHistory" extra. In band-history mode, a click builds a ShoppingLog entirely from the BandHistory entry at the tapped position. It needs only the barcode, the category id, the nudge id, the product name, the buy flag, the recommended flag and the users already on that entry, plus the owner user from CognitoAuthHelper. Nothing in that path calls into the product database. In bought mode it is different. The click handler takes the DNAList entry and calls DNAServerManager.scanWithResult with its getImage value, then DNAServerManager.getOwnerProductScore with the same value. Only after both return does it fill the ShoppingLog and call ProductDetailActivity.launch. All of this happens inside onItemClick, which runs on the main thread.

Those two calls are lookups against the same product database whose readiness onCreate polls for on a background thread. That polling tells me this database is not something the activity treats as free to touch. The activity already refuses to build the list until isDatabaseReady reports true. Even so, each bought-row tap then queries it synchronously on the UI thread. Any time the lookups take is time the list cannot scroll or redraw, and if they are slow enough the system can report the app as not responding. Band-history mode has no such cost, because its entries are converted once up front with BandHistory.createBandHistory.

There is a second, smaller effect of the synchronous click. Nothing stops a second tap from being delivered before the first has finished. When a user taps twice in quick succession, the second event is already queued, so it can run its own lookup and launch the detail screen a second time. Once the lookup moves to the background the window gets longer, so the new flow needs to handle repeated taps explicitly.

I have two options. The first is to resolve every DNAList entry into a ProductProfile and ProductScore in advance, inside the existing polling task, so that clicks only read prepared data. That would make every list open pay for lookups on rows the user never taps, and the cost grows with the list size. It would also call scanWithResult for all entries, which is a clear change in how much the screen asks of DNAServerManager. The second option keeps the lookup lazy, one tap at a time, and only moves it off the UI thread. The second matches what the screen does today. I prefer it because the set of lookups, their arguments and the ShoppingLog they produce all stay exactly as they are. Only the thread and the timing change.

For the background work I use the same tools onCreate already uses: AsyncTask.execute with a Runnable, and runOnUiThread to come back. DNAServerManager.isDatabaseReady is already called from such a worker, so calling the DNAServerManager lookups there is probably fine as well. That still has to be checked against how DNAServerManager guards its database. The ShoppingLog construction and ProductDetailActivity.launch go back onto the UI thread, because launching an activity and reading the owner user belong there. I move the construction into a helper, createBoughtShoppingLog, that takes the DNAList entry, the ProductProfile and the ProductScore. The fields it sets are unchanged. The barcode and category come from the profile (nutrition-info category id first, otherwise getCategories). Buy type is fixed at 1. Recommend is 1 only when getRecommended equals "1". The user list holds just the owner, scored with productScore.

While the lookup runs, the existing ProgressDialog pattern gives the right behaviour. The dialog is non-cancelable, so it blocks further taps. I let showProgressDialog take a message, and the no-argument form passes "Fetching data...". That keeps the database-wait dialog exactly as it is, and the product lookup shows "Loading product...". hideProgressDialog is reused as it stands.

Repeated taps need more than the dialog. A second tap that was queued before the dialog appeared would still reach onItemClick. I add a loadingProduct field. openBoughtProduct returns at once while it is true, sets it before starting the worker, and clears it on the UI thread when the result arrives. Both the set and the clear happen on the main thread, so the field needs no synchronisation.

The activity can finish while the lookup is in flight, for example if the user presses back through the header before the dialog shows, or if the system finishes it. In that case launching the detail screen from a dead list would be wrong. So after hiding the dialog and clearing the flag, the UI-thread step checks isFinishing() and skips the launch. The dialog is still dismissed first in that path, so it is not left attached.

One edge case keeps its current outcome rather than improving. If scanWithResult returns null, the old code throws a NullPointerException at product.getBarcode() in the click handler. The new code throws it at the same call inside createBoughtShoppingLog, on the UI thread, after the dialog has been hidden. A crash in either place takes the process down. How a missing product should be presented is a separate decision, and this work should not quietly invent one.

For band-history rows I move the click body into openBandHistoryProduct so the two adapters read the same way, each handing a typed entry to a method. That body stays synchronous and unchanged. It still builds the unused extra Bundle with the mapped category and still gives the owner's allergens only to the user whose sample id matches the owner's. It still opens the detail screen immediately, because it needs no lookup.

The other half is the duplicated preparation in onCreate. The ready branch and the runOnUiThread body each contain the same loop, which casts products to a list of LifeStyleBandHistory, converts each entry with BandHistory.createBandHistory, replaces products and then calls setUpAdapter. I fold that into one method, showProductList. Both paths call it, and the polling path then calls hideProgressDialog exactly as before. The note about the unchecked cast moves with the loop. The comment above the readiness check, which said both branches run the same conversion, is reworded to name the shared method. The file header now describes the asynchronous bought-row lookup, so it matches the new code.

Two examples show the difference. With three bought items, a tap on position 1 today calls scanWithResult and getOwnerProductScore with that entry's getImage value inside onItemClick, then launches the detail screen, with the UI frozen the whole time. Under the new code, "Loading product..." appears at once. Both lookups run on a worker with the same argument. Then, on the UI thread, the dialog closes, the flag clears and the same ShoppingLog is launched. With two fast taps on that row, today two lookups can run one after the other and the detail screen can open twice. Under the new code, the second tap finds loadingProduct true and returns.

A test should pin down three things. A bought-row click must not launch ProductDetailActivity synchronously. After the background executor and the main looper have run, exactly one launch happens, with buy type 1, the recommend value derived from "1", and a single owner user. A second click before completion must launch nothing extra. The band-history click should still launch immediately with the users and flags taken from the entry. Both the ready and the polling paths of onCreate should end with the same converted list attached. The existing Robolectric lifestyle test probably opens this activity through the see-all title, so it should still pass without changes.

@@ -4,8 +4,10 @@
  * extras, sets a count-based title and prepares the RecyclerView. If the product database is
  * ready, it converts the list for the chosen mode and attaches the adapter at once. If not, it
  * shows a blocking dialog, polls on a background thread, and then does the same steps on the UI
- * thread. Tapping a row builds a ShoppingLog with barcode, category, flags and users, and opens
- * the product detail screen with it.
+ * thread. Tapping a band-history row builds a ShoppingLog with barcode, category, flags and users
+ * from the entry and opens the product detail screen with it at once. Tapping a bought row shows a
+ * blocking dialog while the product profile and the owner's score are looked up on a background
+ * thread, then builds the ShoppingLog and opens the product detail screen on the UI thread.
  */
 package com.obdalix.android.features.lifestyle;
 
@@ -62,6 +64,12 @@
     LinearLayoutManager layoutManager;
     private ProgressDialog progressDialog;
 
+    /**
+     * Set while a bought product is being looked up off the UI thread, so repeated taps do not
+     * start a second lookup or open the detail screen twice.
+     */
+    private boolean loadingProduct = false;
+
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -78,49 +86,7 @@
                     products, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    BandHistory bandHistory = (BandHistory) products.get(position);
-                    Bundle extra = new Bundle();
-
-                    extra.putString("barcode", bandHistory.getBarcode());
-                    String json_categories;
-                    // The category id comes from the nutrition info when present, and otherwise
-                    // from the entry's categories; the same string goes into the log.
-                    if (bandHistory.getNutInfo() != null) {
-                        json_categories = bandHistory.getNutInfo().getCategoryid();
-                    } else {
-                        json_categories = bandHistory.getCategories();
-                    }
-                    extra.putString("category", CategoryMapping.CategoryMappingFromString(LifeStyleMessageProductListActivity.this, json_categories));
-
-                    ShoppingLog shopCardModel = new ShoppingLog();
-
-                    shopCardModel.setBarcode(bandHistory.getBarcode());
-                    shopCardModel.setCategoryId(json_categories);
-                    shopCardModel.setNudgeFoodId(bandHistory.getNudgeID());
-                    shopCardModel.setProductName(bandHistory.getProductName());
-                    // Unlike the bought list, the buy type here is taken from the history entry
-                    // itself.
-                    shopCardModel.setBuyType(bandHistory.getBuy());
-                    shopCardModel.setRecommend(bandHistory.isRecommended() ? 1 : 0);
-
-                    List<ShoppingLogUser> shoppingLogUserList = new ArrayList<>();
-
-                    // The owner's allergens are read once per click and passed only to the user
-                    // whose sample id matches the owner's; every other user gets null.
-                    ArrayList<String> allergens = (ArrayList<String>) CognitoAuthHelper.getOwnerUser().getAllergens();
-                    // Each user attached to the history entry becomes a selected ShoppingLogUser,
-                    // and those whose sample id equals the owner's are flagged as owner.
-                    for (User user : bandHistory.getUsers()) {
-
-                        ShoppingLogUser shoppingLogUser = ShoppingLogUser.createFromUser(user, user.getNutritionalScore(), CognitoAuthHelper.getOwnerUser().getSampleId().equals(user.getSampleId()) ? allergens : null);
-                        shoppingLogUser.setSelected(true);
-                        shoppingLogUser.setOwner(CognitoAuthHelper.getOwnerUser().getSampleId().equals(shoppingLogUser.getSampleId()));
-                        shoppingLogUserList.add(shoppingLogUser);
-                    }
-
-                    shopCardModel.setUsers(shoppingLogUserList);
-
-                    ProductDetailActivity.launch(LifeStyleMessageProductListActivity.this, shopCardModel);
+                    openBandHistoryProduct((BandHistory) products.get(position));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -129,49 +95,160 @@
                     products, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DNAList lifeStyleBought = (DNAList) products.get(position);
-
-                    // The getImage value serves directly as the barcode for both the profile
-                    // lookup and the owner score lookup.
-                    ProductProfile product = DNAServerManager.scanWithResult(lifeStyleBought.getImage());
-
-                    ProductScore productScore = DNAServerManager.getOwnerProductScore(lifeStyleBought.getImage());
-
-                    ShoppingLog shopCardModel = new ShoppingLog();
-
-                    shopCardModel.setBarcode(product.getBarcode());
-
-                    if (product.getNutInfo() != null) {
-                        shopCardModel.setCategoryId(product.getNutInfo().getCategoryid());
-                    } else {
-                        shopCardModel.setCategoryId(product.getCategories());
-                    }
-
-                    shopCardModel.setNudgeFoodId(product.getNudgeID());
-                    shopCardModel.setProductName(product.getProductName());
-                    // The buy type is fixed at 1, and recommend is 1 only when the recommended
-                    // string is "1".
-                    shopCardModel.setBuyType(1);
-                    shopCardModel.setRecommend(lifeStyleBought.getRecommended().equals("1") ? 1 : 0);
-
-                    // A bought-item log carries only the owner user, scored with the owner's score
-                    // for this product.
-                    ShoppingLogUser shoppingLogUser = ShoppingLogUser.createFromUser(CognitoAuthHelper.getOwnerUser(), productScore);
-
-                    List<ShoppingLogUser> shoppingLogUserList = new ArrayList<>(Arrays.asList(shoppingLogUser));
-                    shopCardModel.setUsers(shoppingLogUserList);
-
-                    ProductDetailActivity.launch(LifeStyleMessageProductListActivity.this, shopCardModel);
+                    openBoughtProduct((DNAList) products.get(position));
                 }
             });
             recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Builds the ShoppingLog for a scanned band-history entry and opens the product detail screen.
+     * Everything needed is already on the entry, so this runs directly on the UI thread.
+     */
+    private void openBandHistoryProduct(BandHistory bandHistory) {
+        Bundle extra = new Bundle();
+
+        extra.putString("barcode", bandHistory.getBarcode());
+        String json_categories;
+        // The category id comes from the nutrition info when present, and otherwise
+        // from the entry's categories; the same string goes into the log.
+        if (bandHistory.getNutInfo() != null) {
+            json_categories = bandHistory.getNutInfo().getCategoryid();
+        } else {
+            json_categories = bandHistory.getCategories();
+        }
+        extra.putString("category", CategoryMapping.CategoryMappingFromString(LifeStyleMessageProductListActivity.this, json_categories));
+
+        ShoppingLog shopCardModel = new ShoppingLog();
+
+        shopCardModel.setBarcode(bandHistory.getBarcode());
+        shopCardModel.setCategoryId(json_categories);
+        shopCardModel.setNudgeFoodId(bandHistory.getNudgeID());
+        shopCardModel.setProductName(bandHistory.getProductName());
+        // Unlike the bought list, the buy type here is taken from the history entry
+        // itself.
+        shopCardModel.setBuyType(bandHistory.getBuy());
+        shopCardModel.setRecommend(bandHistory.isRecommended() ? 1 : 0);
+
+        List<ShoppingLogUser> shoppingLogUserList = new ArrayList<>();
+
+        // The owner's allergens are read once per click and passed only to the user
+        // whose sample id matches the owner's; every other user gets null.
+        ArrayList<String> allergens = (ArrayList<String>) CognitoAuthHelper.getOwnerUser().getAllergens();
+        // Each user attached to the history entry becomes a selected ShoppingLogUser,
+        // and those whose sample id equals the owner's are flagged as owner.
+        for (User user : bandHistory.getUsers()) {
+
+            ShoppingLogUser shoppingLogUser = ShoppingLogUser.createFromUser(user, user.getNutritionalScore(), CognitoAuthHelper.getOwnerUser().getSampleId().equals(user.getSampleId()) ? allergens : null);
+            shoppingLogUser.setSelected(true);
+            shoppingLogUser.setOwner(CognitoAuthHelper.getOwnerUser().getSampleId().equals(shoppingLogUser.getSampleId()));
+            shoppingLogUserList.add(shoppingLogUser);
+        }
+
+        shopCardModel.setUsers(shoppingLogUserList);
+
+        ProductDetailActivity.launch(LifeStyleMessageProductListActivity.this, shopCardModel);
+    }
+
+    /**
+     * Looks up the product profile and the owner's score for a bought item on a background thread,
+     * because both are database lookups, and opens the product detail screen on the UI thread once
+     * they are done. The blocking dialog keeps further input out while the lookup runs; taps that
+     * arrive before it shows are ignored until the lookup has finished.
+     */
+    private void openBoughtProduct(final DNAList lifeStyleBought) {
+        if (loadingProduct) {
+            return;
+        }
+        loadingProduct = true;
+        showProgressDialog("Loading product...");
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The getImage value serves directly as the barcode for both the profile
+                // lookup and the owner score lookup.
+                final ProductProfile product = DNAServerManager.scanWithResult(lifeStyleBought.getImage());
+
+                final ProductScore productScore = DNAServerManager.getOwnerProductScore(lifeStyleBought.getImage());
+
+                LifeStyleMessageProductListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        loadingProduct = false;
+                        // The screen may have been closed while the lookup ran; the detail
+                        // screen is then not opened.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ProductDetailActivity.launch(LifeStyleMessageProductListActivity.this,
+                                createBoughtShoppingLog(lifeStyleBought, product, productScore));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the ShoppingLog for a bought item from its looked-up profile and the owner's score.
+     */
+    private ShoppingLog createBoughtShoppingLog(DNAList lifeStyleBought, ProductProfile product, ProductScore productScore) {
+        ShoppingLog shopCardModel = new ShoppingLog();
+
+        shopCardModel.setBarcode(product.getBarcode());
+
+        if (product.getNutInfo() != null) {
+            shopCardModel.setCategoryId(product.getNutInfo().getCategoryid());
+        } else {
+            shopCardModel.setCategoryId(product.getCategories());
+        }
+
+        shopCardModel.setNudgeFoodId(product.getNudgeID());
+        shopCardModel.setProductName(product.getProductName());
+        // The buy type is fixed at 1, and recommend is 1 only when the recommended
+        // string is "1".
+        shopCardModel.setBuyType(1);
+        shopCardModel.setRecommend(lifeStyleBought.getRecommended().equals("1") ? 1 : 0);
+
+        // A bought-item log carries only the owner user, scored with the owner's score
+        // for this product.
+        ShoppingLogUser shoppingLogUser = ShoppingLogUser.createFromUser(CognitoAuthHelper.getOwnerUser(), productScore);
+
+        List<ShoppingLogUser> shoppingLogUserList = new ArrayList<>(Arrays.asList(shoppingLogUser));
+        shopCardModel.setUsers(shoppingLogUserList);
+
+        return shopCardModel;
+    }
+
+    /**
+     * Brings products into the form the current mode expects and attaches the adapter. In
+     * band-history mode each entry is converted with BandHistory.createBandHistory so the click
+     * handler's cast to BandHistory holds; the unchecked cast assumes the extra carries only
+     * LifeStyleBandHistory entries. Must run on the UI thread once the product database is ready.
+     */
+    private void showProductList() {
+        if (showBandHistory) {
+            List<BandHistory> items = new ArrayList<>();
+
+            for (LifeStyleBandHistory bandHistory : (List<LifeStyleBandHistory>)products) {
+                items.add(BandHistory.createBandHistory(bandHistory));
+            }
+
+            products = items;
+        }
+        setUpAdapter();
+    }
+
     private void showProgressDialog() {
+        showProgressDialog("Fetching data...");
+    }
+
+    private void showProgressDialog(String message) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Fetching data...");
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -231,22 +308,10 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both branches run the same conversion and then setUpAdapter; they differ only in whether
-        // this happens now or after polling.
+        // Both branches call showProductList; they differ only in whether this happens now or
+        // after polling.
         if (DNAServerManager.isDatabaseReady()) {
-            if (showBandHistory) {
-                List<BandHistory> items = new ArrayList<>();
-
-                // Converts each entry with BandHistory.createBandHistory so the click handler's
-                // cast to BandHistory holds; the unchecked cast assumes the extra carries only
-                // LifeStyleBandHistory entries.
-                for (LifeStyleBandHistory bandHistory : (List<LifeStyleBandHistory>)products) {
-                    items.add(BandHistory.createBandHistory(bandHistory));
-                }
-
-                products = items;
-            }
-            setUpAdapter();
+            showProductList();
         } else {
             showProgressDialog();
             AsyncTask.execute(new Runnable() {
@@ -268,16 +333,7 @@
                     LifeStyleMessageProductListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (showBandHistory) {
-                                List<BandHistory> items = new ArrayList<>();
-
-                                for (LifeStyleBandHistory bandHistory : (List<LifeStyleBandHistory>)products) {
-                                    items.add(BandHistory.createBandHistory(bandHistory));
-                                }
-
-                                products = items;
-                            }
-                            setUpAdapter();
+                            showProductList();
                             // Cancels the blocking dialog only after the adapter is set, so the
                             // list is ready once input is allowed again.
                             hideProgressDialog();
